An event that carries changed rule values does not hold on to them reliably. If the code that filled it reuses its array, or one receiver alters the array it was given, every later reader sees different values. An event should keep reporting the values it was set with until they are set again. Changing a fetched array must no longer affect the event. An unset or null value stays null.

The event exists to report which rule values changed, so its content ought to be fixed once setRuleValues has been called. Today the setter marks RULE_VALUES dirty and then stores the caller's array reference as it stands, which its own comment admits. The getter checks the attribute and returns that same reference. The producer, the event and every receiver therefore hold one mutable array, and a write by any of them is a write to all of them.

Two small cases show it. A producer passes an array holding A and B, then puts C into slot 0 while preparing something else: getRuleValues now returns C and B, although nobody set the event again. With a copy taken in the setter it still returns A and B. In the second case a receiver takes the array and sets slot 1 to null once it has handled B. The next call to getRuleValues returns A and null today, while with a copy taken in the getter it returns A and B. Neither case raises an error; the wrong change is simply reported.

I want the copy on both sides, because either one alone leaves a hole. Copying only on the way in still lets one receiver spoil the event for the next. Copying only on the way out still leaves the producer able to rewrite it. With both in place, the field refers to an array that nothing outside the class can reach through these accessors. Wrapping the values in an unmodifiable list would also protect them, but it would change the RuleValue[] signatures that callers compile against, so arrays stay.

Null needs care, since the field starts out as null and the setter accepts null without complaint. Cloning blindly would turn that into a NullPointerException, so both accessors go through one small private helper that passes null along. An empty array comes back as an empty array. The helper clones the array itself, which keeps length, order and component type. The RuleValue objects inside remain shared: the fault here lies in slots being replaced, and I do not want to assume how a RuleValue may be copied. The attribute check and the dirty marking keep their places ahead of the copying, so their behaviour does not move.

The cost is one short array copy per call, which only matters to a loop that calls the getter on every pass. RuleTreeItemValueEventCreator constructs these events with the no-argument constructor, and that is unaffected. It still has to be checked that no producer sets the array first and fills it afterwards, because such late writes would no longer arrive; filling first is probably the normal order. Tests should pin down both cases above, that two successive reads give distinct arrays with the same elements in the same order, and that null and an empty array survive a set followed by a get.

@@ -32,7 +32,9 @@
     private static AttributeManager myAttributeManager;
     private static final String[] attributeNames = { RULE_VALUES };
 
-	// complex type
+	// complex type; this array belongs to the event alone. It is copied when
+	// it is set and again when it is read, so that neither the producer nor a
+	// receiver can alter the values that the event reports.
 	private RuleValue ruleValues[] = null;
 
 	private static final Logger traceLogger = Logger
@@ -70,10 +72,11 @@
     public RuleValue[] getRuleValues()
             throws IllegalStateException {
 
-        // The attribute is checked under the RULE_VALUES name before the field is returned.
+        // The attribute is checked under the RULE_VALUES name before the values are returned.
         checkAttribute(RULE_VALUES);
 
-        return ruleValues;
+        // Each receiver gets its own array, so its changes do not reach the event.
+        return copyRuleValues(ruleValues);
     }
 
     public void setRuleValues(RuleValue ruleValues[])
@@ -81,8 +84,24 @@
 
         setDirtyAttribute(RULE_VALUES);
 
-        // The array reference is stored as given, with no copy made here.
-        this.ruleValues = ruleValues;
+        // A copy is stored, so the caller may go on using its own array.
+        this.ruleValues = copyRuleValues(ruleValues);
+    }
+
+    /**
+     * Copies the array but not the rule values in it. Length and order are
+     * kept.
+     *
+     * @param source the array to copy, may be null
+     * @return a new array with the same elements, or null if source is null
+     */
+    private static RuleValue[] copyRuleValues(RuleValue source[]) {
+
+        if (source == null) {
+            return null;
+        }
+
+        return (RuleValue[]) source.clone();
     }
 
 	public Object clone() {
